Search results show every title and intro as plain, single-coloured text, so readers cannot see why a book matched what they typed and have to scan each intro themselves. The result list should be able to take the current search term and colour each occurrence of it in a row's title and intro, ignoring letter case and surrounding spaces. Category names stay plain. With no term, or a blank one, rows must look as they do today, and the adapter must still be created the same way.

Today setData hands item.getTitle() and item.getIntro() straight to holder.setText, next to the category name. Nothing in the adapter knows what the reader searched for: its constructor takes only a Context, and the bean supplies plain text. That is the root of the gap. The row cannot point at a match because the term never reaches it, so the adapter needs a way to receive the term as well as a way to draw it.

The term has to arrive through a setter, not a constructor argument. The search screen creates this adapter from its class, through initAdapter(KSearchAdapter.class, false, true, false), which probably instantiates it reflectively with a Context. A second constructor parameter would break that, so I leave the constructor alone and add setKeyword. Until someone calls it, the stored pattern is null and the text passes through untouched. The search screen therefore keeps its present look until it supplies the term, which is a small follow-up on its side.

For matching I compile a Pattern once per term instead of lowercasing both strings and walking with indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A case-insensitive Matcher reports positions in the text itself. The term must go through Pattern.quote, because readers type ordinary characters that mean something in a regex. With the term "C++" and the title "C++ Diary", an unquoted pattern would read the plus signs as a quantifier and mark only the "C", from 0 to 1. Quoted, it marks 0 to 3.

A fuller example is the term " dragon " with the title "Dragon King" and the intro "A dragon meets a Dragon." Under the present lines both views receive plain strings. Under the new ones the term is trimmed to "dragon", the title gets a colour span from 0 to 6, and the intro gets two, from 2 to 8 and from 17 to 23. The characters shown are identical and only their colour differs. If the term is null or only spaces, setKeyword stores null and both views get the same strings as now. Treating blank as "no term" also matters for the loop, since an empty pattern would match at every position and produce pointless empty spans.

The styled text is a CharSequence, and I am not sure the holder's setText accepts anything beyond String. So I fetch the two views with holder.getView, as is already done for tv_book_state, and call TextView.setText on them directly. A missing title or intro is returned as null before any SpannableString is built, and TextView shows null as empty text. Recycling needs no extra care: each bind replaces the whole text, so spans from an earlier book cannot linger. The colour is caret_color, which avoids a new resource.

One decision is when a new term takes effect. I do not have setKeyword refresh the rows itself. When a reader starts another search, the old results may still be on screen, and recolouring them for a term they were not found by would mislead. Rows pick the term up when they are bound, so it should be set before the results are loaded, and the comment on the method says so.

Tests should pin down the span ranges for the examples above, that a null or blank term yields text without spans, that setting blank after a real term switches the colouring off for later binds, that a null intro binds without an exception, and that the category name stays plain even when it contains the term. A term of several words is matched as one phrase, which is worth fixing in a test too, so that nobody later assumes each word is marked separately.

@@ -7,6 +7,9 @@
 package com.galdatro.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +19,27 @@
 import com.galdatro.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.galdatro.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KSearchAdapter extends RecyclerArrayAdapter<MSearchBean>{
+
+    // Matches the current search term. Null while there is none, and rows then stay plain.
+    private Pattern mKeywordPattern;
 
     public KSearchAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the term to colour in the title and intro of each row. Null or blank turns it off.
+     * Call it before the results are loaded: a row picks the term up when it is bound.
+     */
+    public void setKeyword(String keyword){
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted, so that a term such as "C++" is matched as typed and not read as a regex.
+        mKeywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
@@ -32,9 +52,12 @@
                 // fallback. The global no-cover setting is not checked, unlike the category and
                 // topic lists.
                 holder.setRoundImageUrl(R.id.civ_search_book_img, item.getCover(), R.drawable.default_cover);
-                holder.setText(R.id.tv_category_name, item.getTitle());
+                int keywordColor = mContext.getResources().getColor(R.color.caret_color);
+                TextView titleTv = holder.getView(R.id.tv_category_name);
+                titleTv.setText(highlightKeyword(item.getTitle(), keywordColor));
                 holder.setText(R.id.tv_category_cate, item.getCateName());
-                holder.setText(R.id.tv_category_desc, item.getIntro());
+                TextView introTv = holder.getView(R.id.tv_category_desc);
+                introTv.setText(highlightKeyword(item.getIntro(), keywordColor));
                 TextView stateTv = holder.getView(R.id.tv_book_state);
                 // The label has three outcomes. State 0 gets the serialized text, background and
                 // colour, and state 1 gets the finished ones. Any other value hides the label.
@@ -57,4 +80,19 @@
         };
     }
 
+    // Returns the text with every match of the search term coloured, or the text itself if there
+    // is nothing to look for.
+    private CharSequence highlightKeyword(CharSequence text, int color){
+        if(text == null || mKeywordPattern == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while(matcher.find()){
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
